The folder style preview rows always render exactly four dummy children inside the sample folder. Some styles look very different with a nearly empty folder than with a full one. A screen that wants to show that difference, or that has room for a denser or sparser preview, has no way to ask for a different amount. I want each row to accept a preview child count, keeping four as the default so existing rows look the same. Counts below one should still give a sensible preview with at least one child, never an empty folder.

Today the bind step creates one `DummySidebarFolderItem` for the row's `folderStyle` and one `DummyFolderItem`. It then builds the child list with `Arrays.<IFolderItem>asList(item, item, item, item)`. The number four is fixed by how many times `item` appears in that call, and the class header and the inline comment both say "four". Nothing on the item decides how many children the preview shows, so every row of every list that uses this item looks equally full.

The need comes from what the row is for. It exists to show what a folder style looks like, and a style's grid, stack or circle arrangement can look quite different with one or two children than with four. A settings screen may want to show a sparse example, or a denser one when it has space. That should be a per-row property, like `folderStyle` itself, and it should be read on every bind so that a change shows on the next rebind.

I will keep the existing constructor and make it delegate to a new two-argument constructor with a default count of four. Code that builds `new FolderStyleItem(style)` today then gets exactly the same four-child preview. I also want a fluent setter in the style of fastadapter's `withXxx` methods on `AbstractItem`, returning `FolderStyleItem`, so a caller can adjust an existing item before handing it to the adapter. There will be a plain getter as well. The default becomes a public constant so callers can refer to it instead of repeating the literal four.

I could have made the count a public field like `folderStyle`. However, a raw field lets a caller store zero or a negative number, and that number would only cause trouble later inside the bind loop. With a private field, every way in goes through one clamp, so the value stays valid from the moment it is set. Unlike the style, the count has an invariant to protect, which is why the two are treated differently.

For the clamp I choose a minimum of one. A preview folder with no children would probably render as an empty shell and would say little about the style. A negative count has no meaning at all. I do not impose an upper bound here. The icon view's `bind` receives the whole list, and how many children it lays out is probably decided in that view, so capping here would duplicate a limit this class does not own. That part still has to be checked against the icon view if very large counts matter.

The list itself becomes an `ArrayList<IFolderItem>` sized to the count and filled in a simple loop, with the same dummy `item` in every slot as before. Sharing one instance is fine, because the preview only reads from it and nothing is persisted. The inline comment then talks about "every slot" instead of "all four slots". The `Arrays` import is used only by that one call, so it is replaced by the `ArrayList` import, and `List` stays. The file header comment must stop saying "four dummy children" and instead describe the configurable count with four as the default.

Some examples. With `new FolderStyleItem(style)`, the count is four, and the bind produces a list of four references to the same dummy item, identical to the current output. With `new FolderStyleItem(style, 2)` or `withPreviewChildCount(2)`, the list has two entries. With `withPreviewChildCount(0)` or `new FolderStyleItem(style, -3)`, the clamp turns the value into one, so the list holds a single child and the loop never runs with a non-positive bound.

Everything else in the bind stays the same. The folder is still built from `folderStyle`. `IconViewSetup.fromMode(InAppDisplayItemMode.Editable)` and the trailing `null, false` arguments are passed unchanged. The bold name and the optional info line at 0.8 relative size are untouched. `getType` and `getLayoutRes` still return the same resources, so rows with different counts share one view type and can recycle each other's holders. That is correct, because each bind rebuilds the whole child list from the item's own count.

A test should pin down a few things. The single-argument constructor reports `DEFAULT_PREVIEW_CHILD_COUNT` from the getter. The two-argument constructor and the fluent setter both store positive values as given and clamp zero and negative values to one. The setter returns the same instance. In an instrumented test, binding an item with a count of two should call the icon view with a list of size two whose elements are all the same dummy child.

@@ -1,8 +1,8 @@
 /*
  * Shows a preview of one folder style in a list row. Each bind builds a dummy folder in that
- * style, renders it with four dummy children through the editable icon setup and writes the
- * style's name in bold below it. When the style supplies info text, it is appended on a second
- * line at reduced size.
+ * style, renders it with a configurable number of dummy children (four by default, never fewer
+ * than one) through the editable icon setup and writes the style's name in bold below it. When
+ * the style supplies info text, it is appended on a second line at reduced size.
  */
 package com.valdano.everywherelauncher.adapters.fastadapter.icon;
 
@@ -25,17 +25,48 @@
 import com.valdano.everywherelauncher.dummies.DummySidebarFolderItem;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderStyleItem extends AbstractItem {
+    /**
+     * Number of dummy children a row shows when no other count is given.
+     */
+    public static final int DEFAULT_PREVIEW_CHILD_COUNT = 4;
+
     /**
      * Style this row previews; it is read on every bind, so changing it shows on the next rebind.
      */
     public FolderStyle folderStyle;
 
+    /**
+     * Number of dummy children rendered inside the preview folder; always at least one. It is
+     * read on every bind, so changing it shows on the next rebind.
+     */
+    private int previewChildCount = DEFAULT_PREVIEW_CHILD_COUNT;
+
     public FolderStyleItem(FolderStyle folderStyle) {
+        this(folderStyle, DEFAULT_PREVIEW_CHILD_COUNT);
+    }
+
+    /**
+     * @param previewChildCount number of dummy children to show; values below one are raised to one
+     */
+    public FolderStyleItem(FolderStyle folderStyle, int previewChildCount) {
         this.folderStyle = folderStyle;
+        this.previewChildCount = clampPreviewChildCount(previewChildCount);
+    }
+
+    public int getPreviewChildCount() {
+        return previewChildCount;
+    }
+
+    /**
+     * Sets how many dummy children the preview folder shows; values below one are raised to one.
+     */
+    public FolderStyleItem withPreviewChildCount(int previewChildCount) {
+        this.previewChildCount = clampPreviewChildCount(previewChildCount);
+        return this;
     }
 
     @Override
@@ -67,8 +98,11 @@
         // involved.
         DummySidebarFolderItem folder = new DummySidebarFolderItem(folderStyle);
         DummyFolderItem item = new DummyFolderItem();
-        // The same dummy child fills all four slots of the list.
-        List<IFolderItem> folderItems = Arrays.<IFolderItem>asList(item, item, item, item);
+        // The same dummy child fills every slot of the list.
+        List<IFolderItem> folderItems = new ArrayList<IFolderItem>(previewChildCount);
+        for (int i = 0; i < previewChildCount; i++) {
+            folderItems.add(item);
+        }
         plainHolder.binding.iconView.bind(folder, folderItems, IconViewSetup.fromMode(InAppDisplayItemMode.Editable), null, false);
         plainHolder.binding.textView.setTypeface(null, Typeface.BOLD);
         String text = folderStyle.getInfo();
@@ -83,6 +117,10 @@
         plainHolder.binding.textView.setText(name);
     }
 
+    private static int clampPreviewChildCount(int count) {
+        return Math.max(1, count);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         protected AdapterIconViewBinding binding;
 
